Designer events raised asynchronously through DesignerEventHandler carry no promise about order. Each BeginInvoke starts its own call, so a handler may learn that a designer was disposed before it hears of an earlier event for that designer, or may run for both at once. Callers also cannot choose the thread that does the work. We want a way to raise events without blocking so that one handler receives them singly, in the order they were raised, on an executor the caller supplies, and the caller can wait for, inspect or withdraw each one. Existing calls must behave as they do today.

The class offers two ways to raise a designer event. Invoke runs synchronously through DynamicInvoke, and BeginInvoke packs the sender and the event arguments into an array, passes it with the callback and state object to the inherited BeginInvoke, and returns the IAsyncResult. There is nothing between the two: the caller either blocks for the whole handler or starts a call that knows nothing of the calls before it.

That independence is the weakness. BeginInvoke builds a local array and forwards it, and nothing in its body connects one call to the previous one. How the inherited machinery schedules the work is not decided here, but it probably uses pool threads, as asynchronous delegates usually do. On such threads two calls started one after the other can overlap or finish in the opposite order.

For designer events this matters more than for many notifications, because they describe a lifetime. IDesignerEventService takes this delegate in add_DesignerDisposed and remove_DesignerDisposed, so disposal is one of the things it reports. A handler that drops its bookkeeping on disposal and then receives an older event for the same designer may well build that bookkeeping again for something already gone.

Take a raiser that calls BeginInvoke(service, first) and then BeginInvoke(service, second). Today each call makes its own array, {service, first} and {service, second}, and returns its own IAsyncResult. One way to force the order is to pass the first handle to EndInvoke_2 before starting the second call, which blocks the raiser and gives away the benefit of going asynchronous.

I could make BeginInvoke itself keep order, but that changes the timing of every existing call and would need a substitute for the IAsyncResult that the inherited method produces. Chaining through AsyncCallback is another route, yet it would take over a parameter that belongs to the caller. A separate method, BeginInvokeOrdered, leaves both existing paths alone, and BeginInvoke gains only a comment pointing to it.

The new method takes the sender, the event arguments and an Executor. Accepting the executor answers the thread question without this class owning threads or having to shut them down: a designer front end can pass one that posts to its user interface thread, and a service can pass a pool. The work itself is a call to Invoke, so a queued event reaches the handler through the same synchronous path as a direct one.

It returns a Future, backed by a FutureTask. I prefer this to inventing an IAsyncResult, because the standard class already covers waiting, failure and cancellation. If the handler throws, the exception is kept for whoever calls get on the Future, and the worker carries on with the next event. An event cancelled before its turn is skipped, since running a cancelled FutureTask does nothing.

The ordering lives in a small nested class, OrderedDelivery, which holds a list of waiting entries and a delivering flag. Adding an entry while the flag is set only appends it. Adding one while the flag is clear sets the flag and dispatches. At most one event is out with an executor at any time, and the next leaves only after that one has run, so even a pool with many threads cannot overlap two of them.

With the same two events and a four-thread pool, BeginInvokeOrdered(service, first, pool) finds the flag clear, sets it and hands the first task to the pool. BeginInvokeOrdered(service, second, pool) finds the flag set and returns at once with its entry waiting. When the first task ends, that worker calls dispatchNext, which removes the second entry and submits it. When this one ends the list is empty and the flag goes back to false.

Each entry remembers its own executor, so one call can target the user interface thread and the next a pool without either being moved. I considered draining the whole list inside a single task, which costs fewer submissions. That would run later events on whichever executor happened to start the drain, and a long backlog could hold a user interface thread for its full length.

An executor may refuse work, typically because it has been shut down. If that left the flag set with nothing running, every later event would wait for ever. So a RejectedExecutionException cancels that event's Future and the loop moves on to the next entry. I treat a refusal the same way whether the queue was idle or busy, because in the busy case the caller has already returned and cannot receive an exception. Suppose the first event goes to a closed executor and the second to a live one: the first Future reports cancellation and the second event is still delivered.

A null executor is different: it is a plain mistake by the caller, and letting it into the queue would raise the failure on some later worker and stop delivery. It therefore fails with a NullPointerException before anything is queued. An executor that silently discards tasks would also stall the queue, and no code here can detect that, so the method comment states the requirement. The comment also warns against a handler waiting on a later event of its own queue, which can never finish.

The queue field is transient and created on first use. The class keeps a fixed serialVersionUID, and waiting tasks tied to live executors have no sensible stored form, so a restored handler simply starts with an empty queue. If a copied handler ends up sharing the queue object, each task is still bound to the handler it was raised on, and sharing only means the two take turns. I do not register the method in DesignerEventHandlerAttrib, because its signature uses java.util.concurrent types that sit outside the System names used there.

Tests should queue several events on a multi-threaded pool and check that they arrive in order with never more than one inside the handler. Others should cover a handler that throws on the first event while the second still arrives, an event cancelled while waiting, a refusing executor followed by a working one, and a null executor failing at once. One more should raise an event from inside the handler and confirm that it runs after the current one, because a dispatch made while holding a lock is the easiest mistake to introduce later.

@@ -2,7 +2,9 @@
  * Delegate for designer events. Invoke and BeginInvoke pack the sender and DesignerEventArgs into
  * an argument array and pass it to the inherited MulticastDelegate machinery. Invoke runs
  * synchronously through DynamicInvoke. BeginInvoke starts an asynchronous call whose IAsyncResult
- * is later handed to EndInvoke_2. The nested DesignerEventHandlerAttrib registers metadata for
+ * is later handed to EndInvoke_2. BeginInvokeOrdered queues the event instead, so that events
+ * queued on one handler reach it one at a time and in call order, on an executor the caller
+ * supplies. The nested DesignerEventHandlerAttrib registers metadata for
  * Invoke, BeginInvoke, EndInvoke and the constructor, and _GetType hands out its single shared
  * instance.
  */
@@ -13,6 +15,11 @@
 import clr.compiler.TypeInfo;
 
 import java.io.Serializable;
+import java.util.LinkedList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import system.AsyncCallback;
 import system.IAsyncResult;
@@ -26,6 +33,10 @@
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
 
+	// Created on the first ordered call. Transient because waiting events are tied to live
+	// executors, so a deserialized handler starts with an empty queue.
+	private transient OrderedDelivery orderedDelivery;
+
 	public DesignerEventHandler(Object object, MethodInfo method)
 	{
 		super(object, method);
@@ -48,6 +59,8 @@
 	{
 		Object[] params;
 
+		// Each call is independent of earlier ones; BeginInvokeOrdered is the variant that keeps
+		// events in order.
 		// Only the two event arguments go into the array; callback and the state object are passed
 		// separately to the inherited BeginInvoke, which returns the handle that EndInvoke_2
 		// expects.
@@ -65,6 +78,42 @@
 		EndInvoke(result);
 	}
 
+	/**
+	 * Queues the event and returns without waiting for an earlier one to finish. Events queued on
+	 * this handler are delivered one at a time, in call order, each on the executor passed with it.
+	 * The executor must run every task it accepts; if it rejects the task, the event is dropped and
+	 * its Future is cancelled. A handler must not wait for an event queued behind the one it is
+	 * handling. This method is not part of the registered type metadata.
+	 *
+	 * @return Future that completes after delivery, keeps any exception the handler throws, and can
+	 *         be cancelled to withdraw an event that is still waiting
+	 */
+	public Future BeginInvokeOrdered(final Object sender, final DesignerEventArgs e, Executor executor)
+	{
+		if (executor == null)
+		{
+			throw new NullPointerException("executor");
+		}
+		FutureTask task = new FutureTask(new Runnable()
+			{
+				public void run()
+				{
+					Invoke(sender, e);
+				}
+			}, null);
+		getOrderedDelivery().add(task, executor);
+		return task;
+	}
+
+	private synchronized OrderedDelivery getOrderedDelivery()
+	{
+		if (orderedDelivery == null)
+		{
+			orderedDelivery = new OrderedDelivery();
+		}
+		return orderedDelivery;
+	}
+
 	private static Class thisClass;
 
 	/**
@@ -85,6 +134,70 @@
 	public DesignerEventHandler(ITypeable ref)
 	{
 		super(ref);
+	}
+
+	/**
+	 * Hands queued events to their executors, oldest first, with at most one outstanding.
+	 */
+	private static class OrderedDelivery
+	{
+		// Each entry is an Object[] holding the FutureTask and the Executor to run it on.
+		private final LinkedList waiting = new LinkedList();
+		private boolean delivering;
+
+		void add(FutureTask task, Executor executor)
+		{
+			synchronized (this)
+			{
+				waiting.addLast(new Object[] { task, executor });
+				if (delivering)
+				{
+					return;
+				}
+				delivering = true;
+			}
+			dispatchNext();
+		}
+
+		private void dispatchNext()
+		{
+			while (true)
+			{
+				final FutureTask task;
+				Executor executor;
+				synchronized (this)
+				{
+					if (waiting.isEmpty())
+					{
+						delivering = false;
+						return;
+					}
+					Object[] entry = (Object[])waiting.removeFirst();
+					task = (FutureTask)entry[0];
+					executor = (Executor)entry[1];
+				}
+				// The lock is not held here, since an executor may run the task right away.
+				try
+				{
+					executor.execute(new Runnable()
+						{
+							public void run()
+							{
+								// FutureTask keeps whatever the handler throws, so the next
+								// event always gets its turn.
+								task.run();
+								dispatchNext();
+							}
+						});
+					return;
+				}
+				catch (RejectedExecutionException rejected)
+				{
+					// Tell whoever holds the Future, then go on with the next event.
+					task.cancel(false);
+				}
+			}
+		}
 	}
 
 	public static class
